The guitar wave is described as a line shot where the caster looks, but it hurts anything standing in a wide box around that line. The box reaches about three blocks behind the caster and a few blocks past the stated range. A mob just behind the player, or beside them against the swing, takes full damage and is knocked back. The wave should only hit entities in front of the caster, within the advertised range and within a fixed beam width of the look line. Normal and epic casts should keep their current costs, range and damage.

Right now targets come from one query. The code builds a box around the eye position `start`, grows it by `m_82400_(3.0)`, and sweeps it with `m_82369_` along `look` scaled to `range`. Every living entity inside that isn't the player and passes `m_6084_` gets the damage and knockback. The inline comment says this openly: no further line or angle filter. The section header still says "cone/line in look direction", and nothing enforces that.

The box is too generous in two ways. The 3.0 inflation applies around the start point too, so the box extends three blocks behind the eyes on every axis. The sweep also adds the inflation at the far end, so the box reaches range plus three along the look axis. Take a caster looking straight along +x. The box spans roughly x from -3 to 18 on a normal cast. A zombie with its feet at (-2, 0, 0), behind the player, is in the box and gets hit. So does one at (17, 0, 0), two blocks past the 15-block range the class javadoc promises. A diagonal look makes it worse, since a swept axis-aligned box fills out into a wide slab.

I'll keep the box as a cheap broad phase and add a narrow-phase test to the entity predicate. The test measures each candidate against the actual ray. I'll pull the 3.0 out into a named beam radius. The box inflation and the new distance check then use the same number, so the box always covers the beam. The test takes a reference point on the target: its position raised by half its eye height, so roughly mid-body rather than the feet. It then projects the offset from `start` onto `look` with a hand-written dot product over the `f_82479_`/`f_82480_`/`f_82481_` fields. That projection must lie between 0 and `range`. The squared distance from the point to its closest spot on the ray must be at most the radius squared. I avoid a square root by comparing squares. `look` comes from `m_20154_`, which is probably already a unit vector, so the projection is a true distance in blocks.

I considered an angle cone instead, a dot product against the normalised direction to the target. A cone is very narrow near the caster and wide far away. That doesn't fit a "wave" with a fixed-width particle line. I also considered shrinking the box, but an axis-aligned box can't follow a diagonal look. A cylinder test around the ray is the honest shape and stays small.

With the new lines, the zombie at (-2, 0, 0) has a projection of -2. That is below zero, so it is skipped and takes neither damage nor knockback. The one at (17, 0, 0) projects to 17, which is over 15, and is skipped too. An entity at (10, 0, 2.5) has its reference point about 0.75 below the eye line and 2.5 to the side. The squared distance is roughly 0.56 + 6.25 = 6.81. That is within 9, so it is hit, as it is today. Epic casts use the same test with `range` at 20, so only the reach changes between variants, as before.

Using one reference point trades some accuracy for simplicity. A very large mob whose body clips the beam but whose centre lies outside the radius would now be missed. The radius is three blocks, so this should be rare. An entity standing exactly level with the caster's eyes and slightly behind is now excluded, which is the point. CE cost, cooldown recording, the packet, particles, the end burst, the sound and the epic message all happen outside the predicate and stay as they are. A cast that now hits nothing still costs CE and starts the cooldown, as the existing comment says.

The lambda captures `start`, `look` and `range`. All three are assigned once, so they remain effectively final and the capture compiles. The header block comment and the inline comment above the box both describe the old unfiltered behaviour, so both need rewording. Nothing public changes: `execute(ServerPlayer)` keeps its signature, and the packet handler that calls it needs nothing new.

A test should pin down three things with a caster looking along +x. A target behind the eyes is not hit. A target just past `range` along the axis is not hit, while one just inside is. A target offset sideways by slightly less than the radius is hit, and one slightly more is not. An epic roll should extend the far bound to 20 without widening the beam.

@@ -2,8 +2,9 @@
  * Fires a one-shot sound-wave attack for a ServerPlayer. After a cooldown gate and a capability
  * lookup, it rolls a 1-in-100 epic variant that sets CE cost, range, damage and sound together. It
  * then spends CE and records the cooldown before any hit is resolved. Every living entity other
- * than the caster that passes m_6084_ inside a box swept along the look vector takes the chosen
- * damage and a knockback, followed by a particle line, an end burst and the sound. Cooldown state
+ * than the caster that passes m_6084_ and lies in front of the caster, within range along the look
+ * vector and within the beam radius of that line, takes the chosen damage and a knockback,
+ * followed by a particle line, an end burst and the sound. Cooldown state
  * lives in lastUse, the persistent tag and the ClientCooldownPacket.
  */
 package com.belralix.cfextra.event.handlers;
@@ -61,6 +62,11 @@
     private static final double EPIC_RANGE    = 20.0;
     private static final float  NORMAL_DAMAGE = 12.0f;
     private static final float  EPIC_DAMAGE   = 25.0f;
+    /**
+     * Half-width of the wave around the look line, shared by both variants. It also inflates the
+     * broad-phase box so the box always covers the beam.
+     */
+    private static final double BEAM_RADIUS   = 3.0;
 
     // ── Main execution ─────────────────────────────────────────────────────────
     public static void execute(ServerPlayer player) {
@@ -119,14 +125,15 @@
         Vec3 look  = player.m_20154_();
         Vec3 start = player.m_20182_().m_82520_(0, player.m_20192_(), 0);
 
-        // The box is grown around start by m_82400_(3.0) and then swept by m_82369_ along look
-        // scaled to range. Every matching entity in it is hit, with no further line or angle
-        // filter.
-        AABB area = new AABB(start, start).m_82400_(3.0).m_82369_(look.m_82490_(range));
+        // The box is grown around start by BEAM_RADIUS and then swept by m_82369_ along look
+        // scaled to range. It is only a broad phase: each entity in it must also pass isInBeam,
+        // so nothing behind the caster, past range or wider than the beam is hit.
+        AABB area = new AABB(start, start).m_82400_(BEAM_RADIUS).m_82369_(look.m_82490_(range));
 
         ServerLevel serverLevel = player.m_284548_();
         List<LivingEntity> targets = serverLevel.m_6443_(
-                LivingEntity.class, area, e -> e != player && e.m_6084_());
+                LivingEntity.class, area,
+                e -> e != player && e.m_6084_() && isInBeam(start, look, range, e));
 
         for (LivingEntity target : targets) {
             // Each target is damaged with the m_269425_ source: 12 on a normal cast, 25 on an epic
@@ -175,4 +182,25 @@
                     true);
         }
     }
+
+    // ── Beam test ─────────────────────────────────────────────────────────────
+    /**
+     * True when the target's mid-body point lies between 0 and range along look from start, and
+     * no farther than BEAM_RADIUS from that line.
+     */
+    private static boolean isInBeam(Vec3 start, Vec3 look, double range, LivingEntity target) {
+        Vec3 centre = target.m_20182_().m_82520_(0, target.m_20192_() * 0.5, 0);
+        Vec3 offset = centre.m_82546_(start);
+        double along = offset.f_82479_ * look.f_82479_
+                + offset.f_82480_ * look.f_82480_
+                + offset.f_82481_ * look.f_82481_;
+        if (along < 0.0 || along > range) return false;
+
+        Vec3 closest = start.m_82549_(look.m_82490_(along));
+        Vec3 perp = centre.m_82546_(closest);
+        double distSq = perp.f_82479_ * perp.f_82479_
+                + perp.f_82480_ * perp.f_82480_
+                + perp.f_82481_ * perp.f_82481_;
+        return distSq <= BEAM_RADIUS * BEAM_RADIUS;
+    }
 }
